On the destination link name panel, Remove only deletes the first selected link name, even when several rows are selected. Any other selected rows stay in the table and have to be removed one at a time. Remove should delete every selected link name at once and leave a sensible selection behind.

Today the B_REMOVE branch reads tnb.getLinksSelection() and takes selected[0]. It logs and deletes that one row with table.deleteRow(x), then fixes the selection. The rest of the selection array is ignored. The table accepts a selection array, so several rows can be chosen, but the button only acts on one of them. The selection handling also assumes a single row. When the deleted row was not the last one it leaves the old selection untouched. With several indices, some of them could then point past the end of the shorter table.

I want to delete every selected row. Deleting by index shifts every later row down, so I copy the selection, sort it with Arrays.sort and delete from the highest index down. That way each remaining index still names the row the user picked. I considered deleting in the order given and adjusting the indices as I go, but sorting and walking backwards is simpler and easier to check. Each deletion keeps its own "removing entry" log line, so the log still records every linkname removed. If an index appears twice in the selection, it is skipped the second time so that no row is deleted by accident.

After the deletions, the selection is based on the lowest removed index, first. An empty table gets an empty selection, as before. If first is now at or beyond the table size, the selection moves to the new last row. Otherwise it is set explicitly to first, which now names the row that followed the removed block. The new code needs an import of java.util.Arrays.

Here is an example. With five rows and rows 1 and 3 selected, the present code deletes only row 1, leaving four rows and the selection {1, 3}. The new code deletes row 3 and then row 1, leaving three rows with the selection {1}. With three rows and only row 2 selected, both versions delete row 2 and select {1}. A test should check both of these cases, and also a case where every row is selected, which should end with an empty table and an empty selection.

@@ -7,6 +7,8 @@
  * every configured device's links before opening TN_Show_Links.
  */
 package com.ibm.tcp;
+
+import java.util.Arrays;
 
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
@@ -74,12 +76,20 @@
 	    int[] selected = tnb.getLinksSelection();
 	    // Remove needs a row to be selected.
 	    if (selected.length == 0) return;
-	    int x = selected[0];
-	    String id = (String) table.getCellValue(0, x);	// get linkname
+	    // Every selected row is removed, highest index first so lower indices stay valid.
+	    int[] rows = (int[]) selected.clone();
+	    Arrays.sort(rows);
+	    for (int i = rows.length - 1; i >= 0; i--)
+	     {
+		int x = rows[i];
+		if (i < rows.length - 1 && x == rows[i + 1]) continue;	// skip duplicate index
+		String id = (String) table.getCellValue(0, x);	// get linkname
 
-	    String notes = new StringBuffer().append(" removing entry, index= ").append(x).append(", ").append(id).toString();
-	    Logfile.info(CLASS, METHOD, notes);
-	    table.deleteRow(x);
+		String notes = new StringBuffer().append(" removing entry, index= ").append(x).append(", ").append(id).toString();
+		Logfile.info(CLASS, METHOD, notes);
+		table.deleteRow(x);
+	     }
+	    int first = rows[0];
 
 	    // Reset the table selection.
 
@@ -87,12 +97,16 @@
 	     {
 		tnb.setLinksSelection(new int[]{});
 	     }
-	    else if (x == table.getSize())
+	    else if (first >= table.getSize())
 	     {
-		// When the removed row was the last one, for example row 2 of 3, x equals the new size 2
-		// and the selection moves to row 1. Otherwise the existing selection index now names the
-		// following row.
-		tnb.setLinksSelection(new int[]{x - 1});
+		// When the removed rows ran to the end of the table, the selection moves to the new
+		// last row.
+		tnb.setLinksSelection(new int[]{table.getSize() - 1});
+	     }
+	    else
+	     {
+		// Otherwise the lowest removed index now names the row that followed the removed rows.
+		tnb.setLinksSelection(new int[]{first});
 	     }
 	    utm.refreshElement("TN_Dest_Linkname.TA_LINKS");
 	 }
